When loading the checkout cards fails, the sheet only hides the loading view and shows a message. If the failed result still carries a list of cards, that list is silently dropped, and the shopper may have nothing to pick from although usable cards were delivered. A failed result that brings cards should show them just as a successful one does, together with the error message. A failure that brings no cards, or an empty list, must leave the sheet's content as it is now. Successful loads, the loading state and dismissal must not change.

The card list handler receives a Resource and reacts to its status. On success it hides the loading view, reads resource.data and decides between the recycler and the other view. On error it hides the loading view and goes straight to the snackbar. The error path never looks at resource.data, so whatever list travels with a failure is lost at this point, without any trace on screen.

That matters because Resource is one type for all outcomes: the same object has a status, a message and data, and nothing in its shape says that data belongs to success only. A repository that answers a failed refresh with the last cards it holds would probably use exactly this combination. Whether the present source of these results does so still has to be checked, but the handler is the place that decides what the sheet shows, and today it makes that combination useless.

Take an error whose message is "Timed out" and whose data is a list of two cards. Under the present code the loading view goes away, the snackbar shows the message, and neither the recycler nor the LinearLayout beside it is touched. If the recycler was hidden before, it stays hidden and the two cards never reach the adapter. With the change the loading view goes away, the recycler becomes visible, the LinearLayout becomes GONE, the adapter gets both cards, and then the message appears as before.

The opposite example is an error with null data. Now and afterwards, the two views keep their visibility and the adapter keeps its items. I want this on purpose. If an earlier load succeeded, its list should not vanish because a later one failed. If nothing was ever loaded, switching to the view used for an empty result would tell the shopper that there are no cards, which a failure does not prove. An empty list that arrives with an error gets the same treatment, since it says no more than null does.

The success branch already contains the work I need: switch the two views, then hand the list to the adapter, or throw if the adapter was never assigned. Copying that into the error branch would leave two versions of the same sequence in one method, and they would drift apart at the next layout change. So I move the sequence into a private method, showCards, which both branches call with their own list.

The visibility switch becomes its own small method, setCardListVisible, because the empty success case needs it without the adapter step. At present the success branch writes the pair out twice with opposite values, and each write fetches the binding again and checks it again, four times in total across the two outcomes. One method with a boolean makes it impossible to show one view and forget to hide the other. It also lets me use View.VISIBLE and View.GONE in place of the bare 0 and 8, which need a comment to be readable; the constants have those same values, so nothing changes on screen. That calls for one import.

I considered merging the error and success branches further, for example by running the success handling first and adding the snackbar when the status is an error. That looks shorter, but it would send a failure without cards into the empty case, which hides the recycler and shows the other view. That is precisely the outcome I want to avoid, so the error branch keeps its own condition and shares only the part where there are cards to show.

The condition in the error branch checks for null before asking AppUtils.isNotEmpty. The success branch passes its data to that helper directly, and the helper probably copes with null, but missing data is the normal case for an error rather than the exception. I do not want the message to depend on that assumption. Beyond null, I keep the same helper so that both branches agree on what counts as a list with items. The casts to Collection and List are also the ones that the success branch uses.

Order needs some care. In the success case the recycler is made visible first, then the LinearLayout is hidden, and only then is the adapter read. I keep that sequence in the shared method, including the exception for an unassigned adapter after the views have been switched. In the error case the cards go on screen before the snackbar, so the message appears over a sheet that has already settled. The loading view is still hidden before anything else in both branches.

One consequence is new: an error that carries cards while the adapter is unassigned now throws, where before it would only show the message. I accept that, because the success path treats the same situation as a programming mistake and a silent skip would hide it. An error without cards never reads the adapter, so that path gains no new way to fail. The other side effect is that cards from an error replace what the adapter held before; a source that sends a list along with a failure presumably means it to be the one to show.

For the rest, the loading branch keeps calling showLoading and does not look at data, because showing a list under a loading view is a separate question. The public constructor, the action field and the fragment field stay as they are, and the new methods are private, so code that builds or invokes this handler needs no adjustment. The opening comment of the file describes the error view without any cards, so it has to mention that a failure can now bring a list with it.

A test should pin down five results. An error with two cards leaves the recycler visible and the LinearLayout gone, passes that same list to the adapter and still shows the message. An error with null data and one with an empty list each leave both visibilities and the adapter untouched, and each is worth running once from a visible recycler and once from a hidden one. A success with cards and a success with an empty list give the visibilities they give today, which guards the shared methods against an inverted boolean.

@@ -1,11 +1,13 @@
 /*
  * One function object handles two kinds of updates for the checkout cards sheet, chosen by the
  * action code fixed at construction. Code 0 takes a Resource holding the card list and switches
- * between the loading, error and content views. Any other code takes a Boolean and dismisses the
- * sheet when it is true. Both branches return Unit, so the caller gets no value back.
+ * between the loading, error and content views; an error that carries cards shows them along with
+ * its message. Any other code takes a Boolean and dismisses the sheet when it is true. Both
+ * branches return Unit, so the caller gets no value back.
  */
 package app.account;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -60,9 +62,17 @@
                             checkoutCardsFragment.showLoading();
                         }
                     } else {
-                        // On error the loading view is hidden first, and then a snackbar shows the
-                        // message on the binding's root layout.
+                        // On error the loading view is hidden first. Cards that came with the error
+                        // are shown next, and then a snackbar shows the message on the binding's
+                        // root layout.
                         checkoutCardsFragment.hideLoading();
+                        // An error without cards leaves the recycler and the other view as they
+                        // are: an earlier list stays, and a failure is not presented as an empty
+                        // result.
+                        Object errorData = resource.data;
+                        if (errorData != null && AppUtils.isNotEmpty((Collection) errorData)) {
+                            showCards((List) errorData);
+                        }
                         SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
                         y1_2 cardsBinding = checkoutCardsFragment.binding;
                         Intrinsics.checkNotNull(cardsBinding);
@@ -80,32 +90,12 @@
                     // On success the loading view is hidden before the list is inspected.
                     checkoutCardsFragment.hideLoading();
                     Object obj2 = resource.data;
-                    // A list with items shows the recycler (0 is View.VISIBLE) and hides the other
-                    // view (8 is View.GONE). Otherwise the two are swapped, showing the other view
-                    // and hiding the recycler.
+                    // A list with items is put on screen. Otherwise the recycler is hidden and the
+                    // other view is shown.
                     if (AppUtils.isNotEmpty((Collection) obj2)) {
-                        y1_2 cardsBinding2 = checkoutCardsFragment.binding;
-                        Intrinsics.checkNotNull(cardsBinding2);
-                        ((RecyclerView) cardsBinding2.h).setVisibility(0);
-                        y1_2 cardsBinding3 = checkoutCardsFragment.binding;
-                        Intrinsics.checkNotNull(cardsBinding3);
-                        ((LinearLayout) cardsBinding3.g).setVisibility(8);
-                        // The adapter is a late-set field. The list is handed to it only after the
-                        // views have been switched, and an unassigned adapter throws instead.
-                        MultiTypeAdapter multiTypeAdapter = checkoutCardsFragment.checkoutCardAdapter;
-                        if (multiTypeAdapter != null) {
-                            multiTypeAdapter.setItems((List) obj2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("checkoutCardAdapter");
-                            throw null;
-                        }
+                        showCards((List) obj2);
                     } else {
-                        y1_2 cardsBinding4 = checkoutCardsFragment.binding;
-                        Intrinsics.checkNotNull(cardsBinding4);
-                        ((RecyclerView) cardsBinding4.h).setVisibility(8);
-                        y1_2 cardsBinding5 = checkoutCardsFragment.binding;
-                        Intrinsics.checkNotNull(cardsBinding5);
-                        ((LinearLayout) cardsBinding5.g).setVisibility(0);
+                        setCardListVisible(false);
                     }
                 }
                 return unit;
@@ -122,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Puts the given cards on screen. Used for a successful load and for an error that still
+     * carries cards.
+     */
+    private void showCards(List cards) {
+        setCardListVisible(true);
+        // The adapter is a late-set field. The list is handed to it only after the views have been
+        // switched, and an unassigned adapter throws instead.
+        MultiTypeAdapter multiTypeAdapter = this.fragment.checkoutCardAdapter;
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.setItems(cards);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("checkoutCardAdapter");
+            throw null;
+        }
+    }
+
+    /**
+     * Shows the recycler and hides the other view when visible is true, and swaps the two when it
+     * is false.
+     */
+    private void setCardListVisible(boolean visible) {
+        y1_2 cardsBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(cardsBinding);
+        ((RecyclerView) cardsBinding.h).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((LinearLayout) cardsBinding.g).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
